When the walkthrough screen is set up with the wrong layout root or inside an activity that cannot navigate for it, it crashes with a bare cast failure that mentions neither the layout nor the screen. Make both failures say what was expected, what was found and where, keeping the exception type.

The walkthrough screen relies on two unchecked casts. Once the title view is found, the inflated view is passed to GifBinding with view as ConstraintLayout, and createPresenter passes activity as WalkthroughNavigator. Both requirements are only written down in comments. When one is broken, the ClassCastException carries whatever text the runtime supplies, probably just the two class names. Nothing in these lines adds the layout resource or the screen that made the demand, so whoever reads a crash log has to work that out from the stack trace.

I want to check each type just before its use and throw a ClassCastException with a message of our own. Logging a line and then letting the cast fail would split the information over two records, and the exception message is what travels with a crash. Keeping the same exception type means any code that catches it still does. For the layout I use getResourceName on view_walkthrough, so the message holds the full resource name. For the host I use getScreenName(), which the fragment already provides.

The activity can also be null, and that is a different fault: the fragment is not attached at all. I leave that case to the existing cast, so it fails as it does now instead of turning into a ClassCastException about a host that isn't there. WalkthroughPresenter takes a non-null navigator, so the cast has to stay in some form anyway. The two comments that describe the bare casts need rewording.

Take a layout whose root is a FrameLayout with all three views present. Today the cast throws with the runtime's text; afterwards the message names the layout and ends in "must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root reaches GifBinding in both cases. A test should pin down the messages for a wrong root and for a host without WalkthroughNavigator, and check that a proper host still yields a WalkthroughPresenter.

@@ -43,9 +43,14 @@
                 missingId = R.id.tvTitleWalkthrough
                 val tvTitleWalkthrough = view.findViewById<TextView>(R.id.tvTitleWalkthrough)
                 if (tvTitleWalkthrough != null) {
-                    // The layout root must be a ConstraintLayout, or the cast throws a
-                    // ClassCastException.
-                    return GifBinding(view as ConstraintLayout, gifWalkthrough, tvSubtitleWalkthrough, tvTitleWalkthrough)
+                    // The layout root must be a ConstraintLayout; any other root is reported
+                    // together with the layout it comes from.
+                    if (view !is ConstraintLayout) {
+                        val layoutName = view.resources.getResourceName(R.layout.view_walkthrough)
+                        throw ClassCastException("Root of layout " + layoutName +
+                                " must be a ConstraintLayout but is " + view.javaClass.name)
+                    }
+                    return GifBinding(view, gifWalkthrough, tvSubtitleWalkthrough, tvTitleWalkthrough)
                 }
             }
         }
@@ -69,11 +74,16 @@
     override fun createPresenter(): BasePresenter<*, *> {
         // the presenter needs nothing from the container, it is only obtained
         AppContainer.getInstance()
-        // The hosting activity must implement WalkthroughNavigator, or the cast throws a
-        // ClassCastException.
+        // The hosting activity must implement WalkthroughNavigator; one that does not is reported
+        // together with this screen. A missing activity still fails in the cast below.
+        val host = activity
+        if (host != null && host !is WalkthroughNavigator) {
+            throw ClassCastException(getScreenName() +
+                    " needs a host that implements WalkthroughNavigator but got " + host.javaClass.name)
+        }
         return WalkthroughPresenter(
                 this,
-                activity as WalkthroughNavigator
+                host as WalkthroughNavigator
         )
     }
 
